Categories carry a sort key that falls back to the creation id, and a modified time, but nothing helps to order a list of them or to move one to a new position. Every screen that sorts or reorders categories has to compare these values itself and invent a key for the moved one, with no rule for ties or missing values. We want categories to be orderable by sort key, by most recent change and by name, with stable tie-breaks. We also want a category to be placeable between two neighbours, including recovery when neighbouring keys leave no room.

The class is a plain record for a category. It holds a nullable `sort` and a nullable `modifiedTime`, and both getters fall back to `id` when their own field is null. The no-argument constructor fills `id` from the current time in milliseconds, so an untouched category carries a sort key equal to its creation time. The header comment says this is meant to make a new category sort by its creation time. Beyond that fallback, the class offers nothing for ordering.

That gap is what I want to close. A sort key is only useful with two things around it: a rule that compares categories by it, and a way to choose a new key when the user drags a category to another position. Neither exists here. Today a caller has to take `getSort()` from two categories, handle the case where it is null (possible when `setId(null)` was called and no sort was set), break ties somehow, and, for a move, work out a number between two neighbours. Each place that does this can decide differently. The class owns these fields and their fallbacks, so it is the right home for the rules.

I will add three shared comparators as static constants. `BY_SORT` orders ascending by `getSort()`, puts null keys last and breaks ties by `id`. That tie-break does not help when the no-argument constructor gives two categories the same millisecond id, since their ids are then equal too. With the tie-break, equal keys with different ids still compare by id and come out in a fixed order. `BY_MODIFIED_NEWEST_FIRST` orders descending by `getModifiedTime()`, again with nulls last, and falls back to `BY_SORT`. `BY_NAME` compares names case-insensitively through `String.CASE_INSENSITIVE_ORDER`, puts null names last and also falls back to `BY_SORT`. A single private helper, `compareNullsLast`, keeps the null rule for the two `Long` comparisons identical.

I write these as anonymous `Comparator<BaseCategory>` classes rather than lambdas. Nothing in this class relies on newer language features, and an anonymous class is the conservative choice for the Android build. The element type is `BaseCategory`, and `Category` extends it, so a `List<Category>` can be sorted with these constants directly: the sort methods accept a `Comparator<? super T>`.

For repositioning I add `placeBetween(before, after)`, which sets this category's key between its new neighbours in ascending order. With only `after`, the key becomes `after.getSort() - SORT_STEP`, so the category moves to the front. With only `before`, the key becomes `before.getSort() + SORT_STEP`, so it moves to the end. With both, the key is the midpoint `low + (high - low) / 2`. I write the midpoint that way rather than as `(low + high) / 2` so the sum cannot overflow. The method returns false and leaves the key alone when there is no room. That covers three cases: the neighbours are equal or in the wrong order, their keys differ by less than 2, or stepping past an end would run over the range of a long. It also returns false when neither neighbour yields a key. That happens for a lone category, or for neighbours whose sort and id are both null; there is nothing to place it against, so nothing changes.

When `placeBetween` reports no room, the caller needs a way out, so I add a static `renumberSort` that rewrites the keys of a list, in list order, to `SORT_STEP`, `2 * SORT_STEP` and so on. Null entries are skipped but still use up their slot, so the spacing stays regular. I set `SORT_STEP` to 1000, which leaves roughly ten halvings between any two renumbered neighbours before the next renumbering is needed. Both `placeBetween` and `renumberSort` write through `setSort`. That keeps one write path, so a subclass that overrides the setter still sees every change. I also add `hasOwnSort()` so a caller can tell an explicit key from the id fallback, for example to decide whether a category has been ordered by hand.

An alternative the code itself suggests is to keep using the raw millisecond timestamps and pick a new timestamp for a moved category. That does not work between two neighbours: two categories created a second apart leave about a thousand free values, and they shrink on every move with no way to recover. Another option is to store an integer position. That would change the `sort` field's meaning and what `Category` writes to its parcel, and saved data depends on it. Midpoint keys with occasional renumbering keep the field a `Long` with the same fallback, and they change nothing about what is stored or parcelled.

There is a consequence of renumbering that I accept on purpose. After `renumberSort`, keys are small numbers such as 1000 or 3000. A category created later still defaults to its millisecond id, which is far larger, so under ascending `BY_SORT` it lands at the end. That seems the natural place for a new entry. Whether the list screens show categories ascending or descending probably still has to be checked. If one of them reverses the order, it should reverse `BY_SORT` rather than define its own rule.

Here is an example. Category A has id 1000 and no sort, and B has id 2000 and no sort, so `getSort()` returns 1000 and 2000. Today a category C with id 3000 cannot be placed between them without outside arithmetic, and every caller would do that arithmetic its own way. With the new code, `C.placeBetween(A, B)` gives C the key 1000 + (2000 − 1000) / 2 = 1500 and returns true, and `BY_SORT` then orders A, C, B. If A had key 1000 and B had key 1001, the difference of 1 leaves no room. The call returns false and C keeps its old key. After `renumberSort` on the list A, C, B, the keys become 1000, 2000 and 3000, and the same placement succeeds.

For the modified-time order: a category with no `modifiedTime` and id 5000 reports 5000, so it sorts after one whose `modifiedTime` is 7000. Two categories that both report 7000 fall back to `BY_SORT`, so the one with the lower sort key comes first and the order is stable.

Nothing that callers use today changes. `getSort()` and `getModifiedTime()` still return the same values, constructors and setters behave as before, and `Category` still writes `getId()` and `getSort()` into its parcel exactly as now. The additions are new static members and new instance methods. Their names do not match anything `Category` is known to define, but that is probably worth a quick check against the subclass. Several comments need updating. The class header now describes the ordering support. The `getSort` comment points to `BY_SORT`. The `setSort` javadoc says that null restores the id fallback and that the new helpers write through it. The copy-constructor comment notes that a null sort becomes an explicit key on the copy, so `hasOwnSort()` is true there even when it was false on the original, while `BY_SORT` still places the copy where the original was.

Tests should pin down four things. The first is the comparators' null rules: null keys, times and names go last. The second is each tie-break, including two categories with equal sort keys but different ids. The third is every branch of `placeBetween`: front, end, midpoint, equal keys, keys one apart, reversed neighbours, both neighbours null, and the long-range boundaries. The fourth is that `renumberSort` assigns 1000, 2000, 3000 and skips a null entry while keeping its slot.

@@ -4,10 +4,15 @@
  * milliseconds as the id. getSort and getModifiedTime fall back to that id when their own values
  * are null, so a new category sorts by its creation time. equals compares second-level name,
  * cover, name and id, and checks the lock flag only in one branch of the id test.
+ * Shared comparators order categories by sort key, by most recent change and by name, each with
+ * a stable tie-break. placeBetween gives a category a sort key between two neighbours, and
+ * renumberSort spreads the keys of a list out again when neighbours leave no room.
  */
 package notes.notebook.android.mynotes.basenote;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseCategory {
 
@@ -25,6 +30,59 @@
     private int locked = 0;
     private Long sort = null;
     private Long modifiedTime = null;
+
+    /**
+     * Gap between neighbouring keys written by renumberSort, and the step used by placeBetween
+     * when a category moves before the first or after the last one.
+     */
+    public static final long SORT_STEP = 1000L;
+
+    /**
+     * Ascending by getSort, so a lower key comes first; null keys go last, equal keys by id.
+     */
+    public static final Comparator<BaseCategory> BY_SORT = new Comparator<BaseCategory>() {
+        @Override
+        public int compare(BaseCategory a, BaseCategory b) {
+            int result = compareNullsLast(a.getSort(), b.getSort());
+            return result != 0 ? result : compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Newest first by getModifiedTime; null times go last, equal times fall back to BY_SORT.
+     */
+    public static final Comparator<BaseCategory> BY_MODIFIED_NEWEST_FIRST = new Comparator<BaseCategory>() {
+        @Override
+        public int compare(BaseCategory a, BaseCategory b) {
+            Long left = a.getModifiedTime();
+            Long right = b.getModifiedTime();
+            int result;
+            if (left == null || right == null) {
+                result = compareNullsLast(left, right);
+            } else {
+                result = right.compareTo(left);
+            }
+            return result != 0 ? result : BY_SORT.compare(a, b);
+        }
+    };
+
+    /**
+     * Case-insensitive by name; null names go last, equal names fall back to BY_SORT.
+     */
+    public static final Comparator<BaseCategory> BY_NAME = new Comparator<BaseCategory>() {
+        @Override
+        public int compare(BaseCategory a, BaseCategory b) {
+            String left = a.getName();
+            String right = b.getName();
+            int result;
+            if (left == null || right == null) {
+                result = left == right ? 0 : (left == null ? 1 : -1);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+            return result != 0 ? result : BY_SORT.compare(a, b);
+        }
+    };
 
     /**
      * Sets neither modifiedTime, secondNameCover nor secondNameString; they stay null.
@@ -48,7 +106,8 @@
     /**
      * Copies through the getters, so count resets to 0 and modifiedTime and the second-name cover
      * and string are dropped. A null cover becomes "", and a null sort becomes the id stored as an
-     * explicit sort.
+     * explicit sort, so hasOwnSort is true on the copy while BY_SORT still places it where the
+     * original was.
      */
     public BaseCategory(BaseCategory alarmCategory) {
         this(alarmCategory.getId(), alarmCategory.getName(), alarmCategory.getCoverName(),
@@ -124,8 +183,72 @@
     }
 
     public Long getSort() {
-        // Same fallback as getModifiedTime, so an unsorted category orders by its id.
+        // Same fallback as getModifiedTime, so an unsorted category orders by its id in BY_SORT.
         return sort != null ? sort : id;
+    }
+
+    /**
+     * True when a sort key was set, false when getSort falls back to the id.
+     */
+    public boolean hasOwnSort() {
+        return sort != null;
+    }
+
+    /**
+     * Gives this category a sort key between before and after, its new neighbours in BY_SORT
+     * order; pass null for before to move it first or null for after to move it last. Returns
+     * false and keeps the key when neither neighbour has a key or when there is no room between
+     * them, in which case the list should be renumbered with renumberSort first.
+     */
+    public boolean placeBetween(BaseCategory before, BaseCategory after) {
+        Long low = before != null ? before.getSort() : null;
+        Long high = after != null ? after.getSort() : null;
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low == null) {
+            if (high < Long.MIN_VALUE + SORT_STEP) {
+                return false;
+            }
+            setSort(high - SORT_STEP);
+            return true;
+        }
+        if (high == null) {
+            if (low > Long.MAX_VALUE - SORT_STEP) {
+                return false;
+            }
+            setSort(low + SORT_STEP);
+            return true;
+        }
+        if (high <= low || high - low < 2) {
+            return false;
+        }
+        setSort(low + (high - low) / 2);
+        return true;
+    }
+
+    /**
+     * Rewrites the sort keys of the given categories to SORT_STEP, 2 * SORT_STEP and so on in
+     * list order. Null entries are skipped but keep their slot.
+     */
+    public static void renumberSort(List<? extends BaseCategory> ordered) {
+        long key = SORT_STEP;
+        for (BaseCategory category : ordered) {
+            if (category != null) {
+                category.setSort(key);
+            }
+            key += SORT_STEP;
+        }
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public void setCount(int count) {
@@ -164,6 +287,10 @@
         this.secondNameString = secondNameString;
     }
 
+    /**
+     * A null sort makes getSort fall back to the id again. placeBetween and renumberSort also
+     * write their keys through here.
+     */
     public void setSort(Long sort) {
         this.sort = sort;
     }
